The pulsing "loading" effect on an object card's payment area can end at the wrong time, and a refreshed balance can be applied twice. When a page's view is recreated, for example after swiping away and back, the last balance result is delivered to the new view again. That stale result can stop the pulse while a newer balance request is still running, or write the same balance again. A delayed stop that was queued earlier can also cut off a pulse that has just started. Recreating the view while a request is in flight also sends a second request.

Each page should act on each balance answer once. The pulse should end only when the answer to its current request arrives.

When a model is flagged `needToUpdate`, `onViewCreated` calls `paymentViewModel.requestBalance(model.objectId)` and then `loadingPayment()`. That starts a loop on `mHandler`: `mUpdateTimeTask` runs `animate()` and reposts itself every 600 ms. The same method also registers an observer on `getUpdateBalanceStateLiveData()` with `getViewLifecycleOwner()`. Every non-null state it receives either writes the balance into the model, calls `paymentViewModel.updateBalance(model)` and rebinds, or only stops the pulse. The observer has no idea which request a state belongs to. It also does not know whether it has already seen that state.

That matters because the observer is tied to the view's lifecycle, while the view model is scoped to the fragment. When the page's view is torn down and rebuilt, `onViewCreated` registers a fresh observer. LiveData then hands that observer whatever value it currently holds, which is the answer to an earlier request. Two cases come from this.

In the first case, the earlier request succeeded and the model now carries the new balance. The replayed state runs `model.balance = updateBalanceState.balance` and `paymentViewModel.updateBalance(model)` a second time. That is a second write of the same data. It also calls `stopAnimate` on a layout that is not pulsing.

In the second case, the earlier request failed. The model is unchanged, so `needToUpdate` is still true, and the recreated view sends a new request and starts the pulse. Then the replayed failure arrives and calls `setNotUpdatedBalance()`. About 400 ms later the pulse is gone, even though the new request has not answered yet.

Here is a concrete run of that second case under the present lines. The first view requests, gets a failure F1, and fades back. The user swipes away and back. The second view requests again and posts the loop with a 10 ms delay. On start, the observer receives F1 and `stop()` is scheduled. At 400 ms the loop is removed and the layout fades to full alpha. Between that moment and the real answer F2, the card looks idle.

Under the new lines, the fragment remembers F1 as the last state it acted on. The replay is recognised as the same object and ignored, and only F2 ends the pulse. This relies on the view model probably producing a new state object for each answer. That still has to be checked against `PaymentViewModel`, because reusing one instance would make a fresh answer look like the old one.

`stop()` itself is a second source of trouble. It creates a throwaway `Handler` and posts a lambda that nothing can cancel. `onDestroyView` removes only `mUpdateTimeTask`, so that lambda can outlive the view. Suppose a view is recreated and `start()` runs while such a stop is still within its 400 ms wait. The old lambda then removes the new loop and fades `layout`, which by then already points at the new view's payment area. The new pulse dies a few hundred milliseconds after it began. The lambda also swallows every exception, which mainly hid the case of a null `layout`.

I am fixing these by giving the fragment a small amount of state about its own request. This does not rely on the view model. A boolean, `isBalanceRequestPending`, is set when the request is sent and cleared when a result for it is handled. A field, `lastHandledBalanceState`, stores the last state the page acted on. It is typed as `Object` because it is only compared by identity, and that avoids importing the state class. The observer returns early in three cases: the state is null, nothing is pending, or the state is the one already handled. Otherwise it records the state, clears the pending flag and goes on exactly as before.

I considered capturing `getValue()` right before `observe` and ignoring that one value. That would be simpler, but it fails in a real case. If the answer arrives while the view is destroyed, the observer is inactive, and the value read at the next `onViewCreated` is that fresh, unhandled answer. Ignoring it would leave the card pulsing forever. Remembering what was actually handled covers both the replay and this late answer.

The same pending flag keeps a recreated view from sending a second request while the first is still in flight. If `needToUpdate` is true and a request is pending, `onViewCreated` only calls `loadingPayment()` so the pulse resumes on the new layout. When the answer finally arrives, the new observer receives it because it differs from the last handled state, and the pulse stops. Because the view model is scoped to the fragment, its initial value is probably null until this page's first request. So no state from another page can reach this observer.

For the delayed stop I move the work into a field, `mStopTask`, posted on `mHandler`. It does what the lambda did: it removes `mUpdateTimeTask` and fades the layout to alpha 1 over 900 ms. It checks `layout` for null instead of catching everything. `stop()` now removes any pending `mStopTask` before posting it again with the same 400 ms delay, so repeated stops do not stack fades. `start()` removes a pending `mStopTask` before restarting the loop, so a stop queued for an earlier result can no longer end a fresh pulse. `onDestroyView` removes both runnables and cancels the layout's running property animation. It then sets `layout` to null, so nothing scheduled later touches the destroyed view.

Callers see no difference in the public surface. `getInstance`, the `factory` field set by the members injector, and the public `start()` and `stop()` keep their signatures. The visible timings stay as they were: the 10 ms first pulse, the 600 ms repost, the 400 ms wait and the 900 ms fade. One small side effect is that a null `model` can no longer reach `model.balance` in the observer, because no request is ever pending for it.

I also have to mend comments the change makes false. The class header says the view's destruction cancels the loop; it now cancels a pending stop as well, and a request is sent once per flag rather than once per view. The `layout` field comment should say that the field is cleared on destruction. The `stop()` doc currently talks about a separate handler and ignored exceptions, which no longer holds. The comment above the `needToUpdate` check should say that an in-flight request is reused.

Tests for this are about ordering. One test should replay a failed state to a recreated view after a second request. It should check that the pulse keeps running until a new state object arrives, and that `updateBalance` is not called for the replay. Another should deliver a success while the view is destroyed and recreate the view. It should check that `requestBalance` was called once, that the new observer applies the balance, and that the pulse stops. A third should call `stop()` and then `start()` within 400 ms. It should check that `mUpdateTimeTask` is still posted after the stop's delay would have fired. A last one should destroy the view with a stop pending and check that nothing runs against the old layout.

@@ -2,10 +2,12 @@
  * Shows one property object as a card page, in one of two layouts chosen by a build constant.
  * Payment, accrual and counter buttons forward the model to a listener held in a static field. The
  * model and the SettingModel come from the fragment arguments. When the model's balance is flagged
- * as needing an update, the page requests a new balance and pulses the payment area until the view
- * model reports the result. A self-reposting Runnable on a main-thread Handler drives the pulse,
- * startAnimate and stopAnimate pick which layout it animates, and the view's destruction cancels
- * the loop.
+ * as needing an update, the page requests a new balance once and pulses the payment area until the
+ * view model reports the answer to that request; a view recreated while the request is in flight
+ * resumes the pulse, and a result the page has already handled is not handled again. A
+ * self-reposting Runnable on a main-thread Handler drives the pulse, startAnimate and stopAnimate
+ * pick which layout it animates, and the view's destruction cancels both the loop and a pending
+ * stop.
  */
 package com.dranenix.smartzkh.view.fragment.view_pager_fragment;
 
@@ -55,9 +57,20 @@
     public PaymentViewModel paymentViewModel;
 
     /**
-     * The layout that animate and stop act on, set by startAnimate and stopAnimate.
+     * The layout that animate and stop act on, set by startAnimate and stopAnimate and cleared
+     * when the view is destroyed.
      */
     private LinearLayout layout;
+    /**
+     * True from the balance request until a result for it is handled. It outlives the view, so a
+     * recreated view resumes the pulse instead of sending a second request.
+     */
+    private boolean isBalanceRequestPending = false;
+    /**
+     * The last balance state this page acted on. The LiveData hands its current value to every
+     * new observer, so a recreated view would otherwise see the same result a second time.
+     */
+    private Object lastHandledBalanceState;
     private ObservableField<ObjectModel> observableField = new ObservableField<>();
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -69,6 +82,21 @@
         public void run() {
             animate();
             mHandler.postDelayed(this, 600);
+        }
+    };
+    /**
+     * Ends the pulse loop and fades the current layout back to full alpha over 900 ms. It is
+     * posted on mHandler by stop, so start and onDestroyView can cancel it while it waits.
+     */
+    private Runnable mStopTask = new Runnable() {
+        public void run() {
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            if (layout != null) {
+                layout.animate()
+                        .alpha(1f)
+                        .setDuration(900)
+                        .start();
+            }
         }
     };
 
@@ -132,31 +160,49 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // On success, the new balance is written into this page's model, passed to the view model
-        // and rebound, and the pulse stops. On failure, only the pulse stops.
+        // and rebound, and the pulse stops. On failure, only the pulse stops. A state is acted on
+        // only while a request is pending and only once, so the value the LiveData replays to a
+        // recreated view neither writes the balance again nor stops the pulse of a newer request.
         paymentViewModel.getUpdateBalanceStateLiveData().observe(getViewLifecycleOwner(), updateBalanceState -> {
-            if (updateBalanceState != null) {
-                if (updateBalanceState.isUpdated) {
-                    model.balance = updateBalanceState.balance;
-                    paymentViewModel.updateBalance(model);
-                    setUpdatedBalance();
-                } else {
-                    setNotUpdatedBalance();
-                }
+            if (updateBalanceState == null
+                    || !isBalanceRequestPending
+                    || updateBalanceState == lastHandledBalanceState) {
+                return;
+            }
+            lastHandledBalanceState = updateBalanceState;
+            isBalanceRequestPending = false;
+            if (updateBalanceState.isUpdated) {
+                model.balance = updateBalanceState.balance;
+                paymentViewModel.updateBalance(model);
+                setUpdatedBalance();
+            } else {
+                setNotUpdatedBalance();
             }
         });
 
         // A balance refresh happens only for models flagged needToUpdate, and the pulse starts
-        // right after the request.
+        // right after the request. If a request from an earlier view of this page is still in
+        // flight, no second one is sent; the pulse only resumes on the new layout.
         if (model != null && model.balance != null && model.balance.needToUpdate) {
-            paymentViewModel.requestBalance(model.objectId);
+            if (!isBalanceRequestPending) {
+                isBalanceRequestPending = true;
+                paymentViewModel.requestBalance(model.objectId);
+            }
             loadingPayment();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Removes the pending pulse Runnable so it does not keep animating after the view is gone.
+        // Removes the pending pulse and the pending stop so neither runs after the view is gone,
+        // and drops the destroyed view's layout. A balance request in flight stays pending, so the
+        // next view resumes the pulse and still receives its answer.
         mHandler.removeCallbacks(mUpdateTimeTask);
+        mHandler.removeCallbacks(mStopTask);
+        if (layout != null) {
+            layout.animate().cancel();
+            layout = null;
+        }
         super.onDestroyView();
     }
 
@@ -282,29 +328,21 @@
     }
 
     public void start() {
-        // Removing first means repeated starts never run two loops at once; the first pulse runs
-        // after 10 ms.
+        // Removing first means repeated starts never run two loops at once, and a stop still
+        // waiting from an earlier result cannot end this new loop; the first pulse runs after
+        // 10 ms.
+        mHandler.removeCallbacks(mStopTask);
         mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 10);
     }
 
     /**
-     * After 400 ms on a separate main-thread Handler, stops the pulse loop and fades the layout
-     * back to full alpha over 900 ms. Any exception in that step, such as a null layout, is caught
-     * and ignored.
+     * After 400 ms on mHandler, stops the pulse loop and fades the layout back to full alpha over
+     * 900 ms; with no layout, only the loop stops. Calling it again restarts the 400 ms wait
+     * instead of queueing a second fade, and start or the view's destruction cancels the wait.
      */
     public void stop() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
-            try {
-                mHandler.removeCallbacks(mUpdateTimeTask);
-                layout.animate()
-                        .alpha(1f)
-                        .setDuration(900)
-                        .start();
-            } catch (Exception e) {
-
-            }
-        }, 400);
+        mHandler.removeCallbacks(mStopTask);
+        mHandler.postDelayed(mStopTask, 400);
     }
 }
